A retailer's address exists only as separate pieces: three address lines, district and district name, state and state name, and pincode. Any screen that wants to show where a pharmacy is, such as a retailer picker or a profile summary, must put those pieces together itself. It must also decide which pieces to skip and whether to use the district and state names or the other fields. Please give the retailer model one readable, single-line postal address built from these fields. Blank parts should be left out, and the result should never be null.

The retailer model holds its address as plain, independent strings. There are `raddress`, `raddress1` and `raddress2` for the street lines, `district` and `districtName`, `state` and `stateName`, and `pincode`. Each has a getter that returns the stored value unchanged, with no checks. The field comment already says that district and districtName are stored independently, and so are state and stateName. Setting one of a pair leaves the other as it was. So a retailer can carry one of the pair and not the other.

Today the class offers no way to read "the address" as one thing. The profile update screen puts each piece into its own text field, which is fine for editing. But a list entry, a header or a summary line would have to join the pieces itself. Every such place would then answer the same small questions on its own: which separator to use, whether to skip empty lines, and what to show when districtName is empty but district is not. Those answers belong with the fields, so the model should build the line.

I want one public method that returns the address as a single display line. The order follows the order of the fields: the three street lines, then the district, then the state, all joined with ", ". The pincode goes last after " - ". A null or blank part is skipped, and each kept part is trimmed, so stray spaces from form input do not leak into the text. When every part is blank the method returns an empty string, not null, so a caller can put it into a text view directly or test it with isEmpty.

For district and state, I use the name field when it holds text and fall back to the other field of the pair when it does not. The profile screen already shows `getDistrictName()` rather than `getDistrict()`, which suggests the name is the human-facing value. Falling back still shows something useful for a retailer that only has the other field filled in. A tiny private helper, `preferName(preferred, fallback)`, handles this for both pairs, so the rule is written once. I don't add a district or state getter that merges the pair. The existing getters keep returning exactly what they store, and the paired-field comment stays true. I only extend it to say which field the address line prefers.

Joining is done with a StringBuilder and a private `appendAddressPart` helper. It adds the ", " separator only when something is already in the builder, so there is never a leading separator or a doubled one. A separate private `isBlank` checks for null or whitespace-only input with `trim().length() == 0`. I avoid `String.isBlank`, which is newer than what an Android app can count on, and I use nothing outside the standard library. No import is needed.

I considered a version that takes the separator as a parameter. Nothing in the class asks for that yet, and a fixed ", " plus " - " before the pincode is the ordinary way to write an address on one line. One method keeps the surface small. I also considered putting the line together in the UI layer, but the fallback rule between paired fields is knowledge about this model, and it should live beside the comment that describes those pairs.

Nothing existing changes behaviour. `getMobile` still returns `contactNo`, `rmobile` keeps its own accessors, and every getter and setter stays as it is. So the calls that read the selected retailer's mobile, id, name and external flag, and the profile screens' per-field reads, all get what they get now. The new method is read-only and stores nothing, so saved data and anything sent to a server are unaffected.

Take an example retailer with raddress "12 Main Rd ", raddress1 "", raddress2 null, districtName "Pune", district "PN", stateName null, state "MH" and pincode "411001". Today the class has no single value to give, and a caller would get the eight separate strings, including the trailing space and the empty line. With the new method the result is "12 Main Rd, Pune, MH - 411001". The trailing space is trimmed, the empty and null lines are skipped, the district name wins over district, and the state falls back to "MH" because stateName is null.

Two edge cases need care. If only the pincode is set, for instance "411001" with every other part null, the result is just "411001", with no leading " - ", because the hyphen is added only when the builder already holds text. If every field is null, which is the state of a freshly constructed Retailer like the one the order screen creates, the result is "", not null and not a separator on its own.

Whitespace-only values such as "   " count as blank and are skipped. Otherwise the line could read like "12 Main Rd, , Pune". A pincode of "  411001 " is trimmed before it is appended. Trimming happens only in the returned string. The stored fields keep whatever the setters were given, so the edit screen still shows the raw values.

The class header comment lists what the class holds and how its accessors behave. I extend it with one sentence saying that the class also builds a one-line postal address from the address, district, state and pincode fields, skipping blank ones. I also put short field comments on pincode and the three street lines saying where they appear in that line. Then a reader of the fields knows the order without finding the method.

A test should pin down the order and separators with a fully filled retailer. It should check that the name fields beat the fallback fields when both are set, and that the fallback is used when the name is null and when it is whitespace. It should cover blank and null street lines being skipped, the pincode-only case giving the bare pincode, and the all-null case giving an empty string. Finally, it should confirm that calling the method leaves every getter's value untouched.

@@ -3,7 +3,8 @@
  * names, addresses, location, contact and login. Most fields pair a getter and a setter that store
  * and return the value unchanged, with no checks. contactNo, pharmaName and pname have setters
  * only, and the contact number is read back through getMobile. rmobile is a separate field with
- * its own accessors.
+ * its own accessors. getFullAddress builds a one-line postal address for display from the address
+ * lines, district, state and pincode, skipping blank parts; it reads the fields and stores nothing.
  */
 package com.ixlaren.pharmappsmobile.model;
 
@@ -24,7 +25,8 @@
     private int isExternalRetailer;
     /**
      * district and districtName are stored independently, and setting one leaves the other as it
-     * was. The same holds for state and stateName.
+     * was. The same holds for state and stateName. getFullAddress shows districtName and stateName,
+     * and falls back to district and state only when the name is null or blank.
      */
     private String district;
     private String districtName;
@@ -36,7 +38,14 @@
     private String gst;
     private String name;
     private String password;
+    /**
+     * Comes last in getFullAddress, after " - ", and is trimmed there but not when stored.
+     */
     private String pincode;
+    /**
+     * raddress, raddress1 and raddress2 are the street lines, shown in that order at the start of
+     * getFullAddress. Null or blank lines are left out of it.
+     */
     private String raddress;
     private String raddress1;
     private String raddress2;
@@ -191,6 +200,28 @@
         this.raddress2 = raddress2;
     }
 
+    /**
+     * The retailer's postal address on one line, for display: raddress, raddress1 and raddress2,
+     * then the district and the state, joined with ", ", and the pincode after " - ". Null or
+     * blank parts are skipped and each kept part is trimmed. Returns an empty string, never null,
+     * when every part is blank. The stored fields are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, raddress);
+        appendAddressPart(address, raddress1);
+        appendAddressPart(address, raddress2);
+        appendAddressPart(address, preferName(districtName, district));
+        appendAddressPart(address, preferName(stateName, state));
+        if (!isBlank(pincode)) {
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(pincode.trim());
+        }
+        return address.toString();
+    }
+
     public String getRemail() {
         return remail;
     }
@@ -261,6 +292,14 @@
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
+    }
+
+    /**
+     * Returns the preferred value when it holds text, otherwise the fallback, so the address still
+     * shows a district or state for a retailer that carries only one field of the pair.
+     */
+    private static String preferName(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
     }
 
     public void setContactNo(String contactNo) {
@@ -283,4 +322,22 @@
         // Returns null until setContactNo has been called, even if rmobile is set.
         return contactNo;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by ", " when the address already holds text.
+     * Null or blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
